The number-entry and OTP-entry steps of the verification dialog accept anything. Pressing the get-OTP button with an empty field, or with spaces or letters in it, still stores that text as the user's mobile number and asks for an OTP with it. Pressing get-details with an empty or malformed OTP sends it straight on. The dialog should refuse such input, say on the field itself what is wrong, and stay on the same step. Callers also need an option to require a fixed number of digits for the mobile number and for the OTP, since the right lengths depend on the service. By default, any length is accepted.

The dialog has two buttons that move the flow forward. The getOTP listener reads editTextMobileNumber. If DataHandler holds no number yet, it stores the typed text. When MainActivity.instance exists, it calls generateOTP with the same text and then stores it again. The getDetails listener copies editTextOTP's text into OTPValue and calls getDetailsWithOTP with it and the stored number. Neither listener looks at what was typed. An empty field, a number with a space in it, or an OTP with a stray letter all go forward unchanged.

The number case costs more than a wasted request. The text gets saved through DataHandler.setMobileNumber. Later, showLoadingOnDialog prefills the field from it, and showMobileNumberDialog does the same whenever isMobileNumber reports a saved value. A bad value typed once therefore keeps coming back, and getDetails keeps sending that stored number. Refusing bad input before anything is saved protects both the request and the saved preference.

My plan is to check the text at click time in both listeners. On failure, the listener puts a message on the field with EditText.setError, moves focus there, and returns before touching DataHandler or MainActivity.instance. The dialog's visibility state is not changed, so the user stays on the same step and can correct the entry. On success, the listener clears any earlier error and carries on exactly as today. setError is part of the EditText the file already uses, so no new library or import is involved.

I considered using the loading text view for messages, or adding a separate error state next to the loading, number and OTP states. The file already hand-copies seven visibility lines in every show method, and a fourth state would add another copy. It would also pull the message away from the field it is about. An inline error on the field needs no layout change and disappears naturally once the input is fixed.

The rules are narrow on purpose. A value must be non-empty and made only of the ASCII digits 0 to 9. I check the character range directly instead of using Character.isDigit, because that would accept digits from other scripts, which the server probably does not expect. The mobile number may start with a single plus, since a number typed with a country prefix is a reasonable thing to enter and I do not want to reject it outright. The OTP gets no such allowance. A lone plus counts as empty.

The wanted lengths are not something the file knows, so I make them an option instead of guessing. There will be two public int fields, one for the mobile number and one for the OTP. Zero, the default, means any length. Otherwise the number of digits must match exactly, and for the mobile number the leading plus is not counted. The listeners read the fields at click time, so a caller can set them before or after showLoadingOnDialog. Existing callers that never set them get only the non-empty and digits-only checks.

One private helper does the work, taking the value, the required length, a label and whether a plus is allowed. It returns a message, or null when the value can be sent. Two package-level wrappers give each field its own label and length, which keeps both listeners short. The messages are plain literals, as the file has no string resources of its own to draw on: "Enter the mobile number", "The mobile number can contain only digits", "The mobile number must have N digits", and the same three with "OTP" as the label.

In the getOTP listener I read the text once into a local and use that for the check, both saves and the generateOTP call. Today the text is read three times. The value is the same, but one read makes it clear that what was checked is what gets sent and stored. The comment about saving only when nothing is stored, and saving again when MainActivity.instance exists, still describes that logic, so it stays.

In the getDetails listener the check goes inside the existing editTextOTP null guard, right after OTPValue is assigned. OTPValue is public and documented as the last OTP read by the button, so it keeps that meaning even for a rejected value, and I extend its comment to say so. If editTextOTP were null, the listener would behave as it does now, since there is no field to mark. The comment about sending the stored number rather than the text field also stays true.

Errors must not outlive the step they belong to. showMobileNumberDialog and showOTPDialog are the two ways back to an entry step, and each will clear the error on its own field before showing it. The loading methods hide the fields, and a click that reaches them has already passed the check and cleared its error, so they do not need to change. The comments in the two show methods and the class header describe what the buttons do, so they get updated to mention the check and the new length options.

Take an empty mobile field with defaults. Today a click stores the empty string and calls generateOTP with it. With the check, the field shows "Enter the mobile number", gets focus, and nothing is stored or requested. For "98765 43210", today the text is stored and sent with the space. Now the space fails the digit test and the field shows "The mobile number can contain only digits". If a caller sets the mobile length to 10 and the user types "+919876543210", the twelve digits after the plus give "The mobile number must have 10 digits". "9876543210" passes and flows exactly as it does today.

For the OTP, typing "12a4" today sets OTPValue to "12a4" and calls getDetailsWithOTP. With the check, OTPValue still becomes "12a4", the field shows "The OTP can contain only digits", and the call is skipped. With the OTP length set to 6, "1234" gives "The OTP must have 6 digits", while "123456" goes through and is sent with the stored number as before.

A saved number that fails the check, for example one stored earlier with a space, is still prefilled. The next getOTP click then reports the problem on the field instead of sending it. That is the point of the change. The saved value is only replaced once the user enters a valid one and MainActivity.instance exists, which is the same rule for overwriting as today.

Tests should pin the helper's results: null and empty input, a lone plus, a plus before digits for the number but not for the OTP, a non-digit anywhere, and the length rule at zero, at a match and at a mismatch, with the digit count excluding the plus. On the listener side, a rejected click must leave DataHandler unchanged and skip generateOTP or getDetailsWithOTP. A rejected OTP click must still update OTPValue. A valid click must clear the error and behave exactly as before.

@@ -2,9 +2,13 @@
  * Drives one full-screen dialog from dialog_mobile_number by switching views between three states:
  * a spinning loader, mobile-number entry and OTP entry. showLoadingOnDialog must run first,
  * because it creates the dialog, finds every view and wires both buttons; the other show methods
- * use those fields and throw NullPointerException before that. The getOTP button saves the typed
- * number through DataHandler and passes it to MainActivity.instance.generateOTP. The getDetails
- * button sends the typed OTP and the saved number to getDetailsWithOTP. The loader also opens
+ * use those fields and throw NullPointerException before that. The getOTP button first checks the
+ * typed number: it must be non-empty digits, optionally after one leading plus, and match
+ * mobileNumberLength when that is above zero. A failing number is marked on the field and nothing
+ * is saved or sent; otherwise the number is saved through DataHandler and passed to
+ * MainActivity.instance.generateOTP. The getDetails button checks the typed OTP the same way
+ * against otpLength, without the plus, and only then sends it and the saved number to
+ * getDetailsWithOTP. The loader also opens
  * NexSearchLoading, which hideLoadingDialog closes.
  */
 package com.teldevan.vehicleinfo;
@@ -23,8 +27,8 @@
 
 public class DialogHandler {
     /**
-     * Holds the last OTP read by the getDetails button and stays null until that button is
-     * pressed.
+     * Holds the last OTP read by the getDetails button, including one that fails the check, and
+     * stays null until that button is pressed.
      */
     public String OTPValue;
 
@@ -33,6 +37,16 @@
      * Set by showLoadingOnDialog and used by the button listeners to reach preferences.
      */
     public Context context;
+    /**
+     * Number of digits a mobile number must have before getOTP saves and sends it, not counting a
+     * leading plus. Zero, the default, accepts any length. Read on every click.
+     */
+    public int mobileNumberLength = 0;
+    /**
+     * Number of digits an OTP must have before getDetails sends it. Zero, the default, accepts
+     * any length. Read on every click.
+     */
+    public int otpLength = 0;
 
     EditText editTextMobileNumber;
     Button getOTP;
@@ -61,14 +75,25 @@
             @Override
             public void onClick(View v) {
 
+                String typedNumber=editTextMobileNumber.getText().toString();
+                // Keeps the dialog on number entry and marks the field when the number cannot be
+                // sent, so nothing is saved or requested for it.
+                String error=checkMobileNumber(typedNumber);
+                if(error!=null){
+                    editTextMobileNumber.setError(error);
+                    editTextMobileNumber.requestFocus();
+                    return;
+                }
+                editTextMobileNumber.setError(null);
+
                 // Saves the typed number only when none is stored. When MainActivity.instance exists,
                 // the typed value is saved again anyway.
                 if(!DataHandler.getInstance().isMobileNumber(context)){
-                    DataHandler.getInstance().setMobileNumber(context,editTextMobileNumber.getText().toString());
+                    DataHandler.getInstance().setMobileNumber(context,typedNumber);
                 }
                 if(MainActivity.instance!=null) {
-                    MainActivity.instance.generateOTP(editTextMobileNumber.getText().toString());
-                    DataHandler.getInstance().setMobileNumber(context,editTextMobileNumber.getText().toString());
+                    MainActivity.instance.generateOTP(typedNumber);
+                    DataHandler.getInstance().setMobileNumber(context,typedNumber);
                 }
             }
         });
@@ -87,6 +112,15 @@
             public void onClick(View v) {
                 if(editTextOTP!=null){
                     OTPValue=editTextOTP.getText().toString();
+                    // Keeps the dialog on OTP entry and marks the field when the OTP cannot be
+                    // sent.
+                    String error=checkOTP(OTPValue);
+                    if(error!=null){
+                        editTextOTP.setError(error);
+                        editTextOTP.requestFocus();
+                        return;
+                    }
+                    editTextOTP.setError(null);
                 }
                 if(MainActivity.instance!=null) {
                     // Sends the number saved in preferences rather than the text field, so it is
@@ -164,8 +198,9 @@
      */
     public  void showMobileNumberDialog(Context context){
 
-        // Shows number entry and its label, hides the OTP views and the spinner, and fills in the
-        // saved number when one exists.
+        // Shows number entry and its label, hides the OTP views and the spinner, fills in the
+        // saved number when one exists and clears any error left on the number field.
+        editTextMobileNumber.setError(null);
         getOTP.setVisibility(View.VISIBLE);
         editTextMobileNumber.setVisibility(View.VISIBLE);
         if(!DataHandler.getInstance().isMobileNumber(context)){
@@ -184,8 +219,9 @@
     *Show dialog to enter OTP
      */
     public void showOTPDialog(){
-        // Shows the OTP label, field and getDetails button, and hides number entry and the
-        // spinner.
+        // Shows the OTP label, field and getDetails button, hides number entry and the spinner,
+        // and clears any error left on the OTP field.
+        editTextOTP.setError(null);
         getOTP.setVisibility(View.GONE);
         editTextMobileNumber.setVisibility(View.GONE);
         txtMobileNumber.setVisibility(View.GONE);
@@ -194,4 +230,48 @@
         editTextOTP.setVisibility(View.VISIBLE);
         getDetails.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the message shown on the mobile number field, or null when the number can be sent.
+     * A single leading plus is accepted before the digits and is not counted against
+     * mobileNumberLength.
+     */
+    String checkMobileNumber(String number){
+        return checkDigits(number,mobileNumberLength,"mobile number",true);
+    }
+
+    /**
+     * Returns the message shown on the OTP field, or null when the OTP can be sent.
+     */
+    String checkOTP(String otp){
+        return checkDigits(otp,otpLength,"OTP",false);
+    }
+
+    /*
+    *Checks that value holds only the digits 0 to 9, optionally after one plus, and has length
+    *digits when length is above zero
+     */
+    private String checkDigits(String value,int length,String label,boolean allowPlus){
+        if(value==null||value.length()==0){
+            return "Enter the "+label;
+        }
+        int start=0;
+        if(allowPlus&&value.charAt(0)=='+'){
+            start=1;
+        }
+        int digits=value.length()-start;
+        if(digits==0){
+            return "Enter the "+label;
+        }
+        for(int i=start;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return "The "+label+" can contain only digits";
+            }
+        }
+        if(length>0&&digits!=length){
+            return "The "+label+" must have "+length+" digits";
+        }
+        return null;
+    }
 }
